Many land-based records share the same tool, additional value, unit and market places, but every new record starts from an empty form, so all of that has to be typed again. Editing an existing record does not help, because saving overwrites it.

Pressing and holding a record in the list should open the form for a new record with those shared values already filled in. Item, income and the three prices must stay blank, since they belong to one record only. The form's title should name the record it is based on. Adding and editing should work as they do now.

The form has two modes today, selected by the `edit` argument of `addDialog`. With `edit` 1, all eleven fields are filled from `lbo_list[pos]`, and saving updates that row. With `edit` 0, `pos` is ignored and the else branch only works out `lastId`, so the form opens empty and saving inserts a new row. Prefilling is therefore tied to updating, and no mode starts a new record from an existing one. That combination is what is needed.

Take a second row, at position 1, with item "Honey", tool "Smoker", unit "kg", market_place1 "Town market" and price1 "500". Editing it under the present code calls `addDialog(1, 1)`, which shows all of those values, but a save changes the Honey row itself. A call with `edit` 0 shows none of them, whatever `pos` says. With the new code, holding that row calls `addDialog(0, 1, true)`. The form then shows "Smoker", "kg" and "Town market" under the title "New record based on Honey", while item, income and the prices are blank.

I want a separate `copy` argument rather than a third value for `edit`. The comment on `addDialog` says that the save handler captures `edit`, and that 0 means insert. A copy is an insert in every respect, so it should keep passing 0 and differ only in what the form shows at the start. Giving `copy` a default of false means that existing two-argument calls keep compiling and behave the same.

Copying all eleven fields would be shorter, but I think it is wrong for this data. Tool, additional, unit and market places describe circumstances that tend to repeat. Income and prices are figures collected for one particular item, and a carried-over price that nobody corrects looks exactly like a real one. The item is also left blank, so that the user has to think about which item is being recorded. The save step probably insists on an item name already, which would also stop an untouched copy from being stored, but that should be confirmed when trying the feature.

To get this split, the prefill block becomes two. The shared fields are set when `edit` is 1 or `copy` is true, and the record's own fields are set only when `edit` is 1. An edit still fills all eleven fields from the same row, only in a different order, which should make no difference as each call sets its own view. The else branch stays attached to the `edit == 1` check, so a copy also goes through the `lastId` computation. In the example given in its comment, where the record with the highest lbo_id has sub_uuid "4_abc", a copy gets "5_" plus uuid, just as any other new record does, even if the row being held is a different one.

For the gesture, I attach a long-click listener to the whole row in `bindDataToRow`. A third icon would need a layout change, and `LbOtherClickListener` would need another code next to 0 and 1. The listener is set on every bind with the current position, just like the icon listeners, so a recycled row does not keep an old position. It returns true, so the press is consumed and does not also count as a click. It goes through a companion function, as the edit icon's handler does. I should check that the adapter does not set its own long-click listener on the item view, although that seems unlikely.

A half-filled form could be mistaken for an edit of the row just held, and this is why the title appears, only for a copy. An ordinary add or edit gets no title from this code.

Tests should pin down that a copy from a row other than the first takes its six shared values from that row and leaves item, income and all three prices empty. Saving it should add one row with the next sub_uuid prefix and leave the source row untouched. An edit should still show all eleven values, and a plain add should still open empty.

@@ -3,7 +3,8 @@
  * add, edit or delete them. onCreate reads uuid and db_name from PreferenceDelegate, sets up the
  * RecyclerView adapter, and calls reloadData to fill lbo_list from ExternalDatabase.getLbo. Clicks
  * on the add button and on each row's icons go through listener objects to the companion
- * functions, which open addDialog or delete a record. After every successful write the list is
+ * functions, which open addDialog or delete a record. A long press on a row opens addDialog for a
+ * new record that takes over part of that row's values. After every successful write the list is
  * reloaded and exportDB is called with db_name. Row positions index into lbo_list, so it must hold
  * the current data before a dialog or delete runs.
  */
@@ -83,9 +84,13 @@
 
     /**
      * With edit 1, the fields are prefilled from lbo_list[pos] and saving updates that row; with
-     * edit 0, pos is ignored and saving inserts a new row. The save handler captures edit and pos.
-     */
-    private fun addDialog(edit: Int, pos: Int) {
+     * edit 0, saving inserts a new row and pos is ignored unless copy is true. The save handler
+     * captures edit and pos.
+     *
+     * copy is meant for edit 0 only: the new record starts with the values of lbo_list[pos] that
+     * tend to repeat between records, and that row itself is not changed.
+     */
+    private fun addDialog(edit: Int, pos: Int, copy: Boolean = false) {
 
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.custom_lbo_layout, null)
         val builder = AlertDialog.Builder(this)
@@ -105,17 +110,27 @@
         val btn_save: Button = dialogView.findViewById(R.id.btn_lbo_save)
 
 
+        // These values tend to repeat between records, so a copy takes them over as well.
+        if (edit == 1 || copy) {
+            setEditTextValue(et_tool, lbo_list[pos].tool)
+            setSpinnerValue(sp_additional, lbo_list[pos].additional)
+            setAutoCompleteTextValue(actUnit, lbo_list[pos].unit)
+            setEditTextValue(etMarketPlace1, lbo_list[pos].market_place1)
+            setEditTextValue(etMarketPlace2, lbo_list[pos].market_place2)
+            setEditTextValue(etMarketPlace3, lbo_list[pos].market_place3)
+        }
+
+        // The title makes clear that saving adds a record and does not change the source row.
+        if (copy) {
+            builder.setTitle("New record based on ${lbo_list[pos].item}")
+        }
+
+        // Item, income and prices belong to one record only, so they stay blank in a copy.
         if (edit == 1) {
             setEditTextValue(et_item, lbo_list[pos].item)
-            setEditTextValue(et_tool, lbo_list[pos].tool)
-            setSpinnerValue(sp_additional, lbo_list[pos].additional)
             setEditTextValue(et_income, lbo_list[pos].income)
-            setAutoCompleteTextValue(actUnit, lbo_list[pos].unit)
-            setEditTextValue(etMarketPlace1, lbo_list[pos].market_place1)
             setEditTextValue(et_price1, lbo_list[pos].price1)
-            setEditTextValue(etMarketPlace2, lbo_list[pos].market_place2)
             setEditTextValue(et_price2, lbo_list[pos].price2)
-            setEditTextValue(etMarketPlace3, lbo_list[pos].market_place3)
             setEditTextValue(et_price3, lbo_list[pos].price3)
         } else {
             // For example, with records of lbo_id 3 and 7 where record 7 has sub_uuid "4_abc",
@@ -277,6 +292,12 @@
         // NOTE: Setting listener to each row ImageView
         ivEdit.setOnClickListener(LbOtherClickListener(this, position, 0))
         ivDelete.setOnClickListener(LbOtherClickListener(this, position, 1))
+
+        // NOTE: Long press anywhere on the row starts a new record based on it
+        view.setOnLongClickListener {
+            onCopyClicked(this, position, it)
+            true
+        }
     }
 
     /**
@@ -290,6 +311,15 @@
         @JvmStatic
         fun onEditClicked(activity: LbOtherActivity, position: Int, view: View?) = with(activity) {
             addDialog(1, position)
+        }
+
+        /**
+         * Opens the dialog for a new record that takes over the repeating values of the row at
+         * position.
+         */
+        @JvmStatic
+        fun onCopyClicked(activity: LbOtherActivity, position: Int, view: View?) = with(activity) {
+            addDialog(0, position, true)
         }
 
         @JvmStatic
